The section menu opens four different screens, but the code that does it is four near-identical click listeners. Each one repeats the dismiss call, the intent construction and the literal extra keys "title_text" and "title_no". Adding a fifth mode, changing how a row opens its screen, or renaming a key means editing every copy and hoping none is missed. The receiving screens also have to repeat the key strings themselves. I want the row-to-screen wiring defined once, with the extra keys shared, while every option keeps opening the same screen with the same extras.

Today the constructor builds a `Dialog`, inflates `dialog_show_choice`, and finds four `LinearLayout` rows: `choice_dialog_learn`, `choice_dialog_flash`, `choice_dialog_test_1` and `choice_dialog_test_2`. Each row then gets its own anonymous `View.OnClickListener`. That listener dismisses the dialog, creates an `Intent` for one activity class, puts `title` under "title_text" and `titleNo` under "title_no", and calls `context.startActivity`. The four bodies differ only in the class literal: `ActivityLearnPhrase`, `ActivityFlipCards`, `ActivityPhraseFirstTest` or `ActivityPhraseSecondTest`.

The code already admits the weakness. A comment inside the learn listener warns that the keys are repeated verbatim in all four listeners, and that renaming one without the others would drop that value. A warning is weaker than a structure that makes the mistake impossible. The dismiss-before-start explanation also lives only in the first listener, so a reader of the other three has to trust that they follow the same rule. They do today, but nothing enforces it.

I want one private static helper that takes the context, the dialog, the row, the activity class, the title and the title number. It attaches a listener that does exactly what each listener does now: dismiss, build the intent, put both extras, start the activity. The constructor then calls it once per row. The table from row to screen becomes four short lines that read like the menu itself.

I make the helper static and pass the context in explicitly, and I do not read the `context` field. The field is public and not final, so in principle someone could reassign it after construction. The current listeners capture the constructor parameter `context`, not the field. Passing the parameter keeps that behaviour exactly: the activity is started from whatever context the menu was built with. The title and number are passed in as well, and the helper's parameters are final so the anonymous listener can capture them, just as it captures the constructor's final parameters now.

For the keys, I add two public static final String constants holding "title_text" and "title_no". The values are unchanged, so every receiving activity that reads `getIntent()` with those literals keeps working without modification. Making them public gives those activities something to reference later instead of their own copies of the strings. That is a compatible addition. No existing name changes, and the constructor signature stays `(Context, String, int)`.

I also considered a different shape: a single listener that switches on the clicked view's id and picks the class from that. That keeps one listener object, but it spreads the mapping across a switch and the layout ids. It also needs a default branch for ids that can never arrive. A parallel array of rows and classes looped over is another option. For four entries it hides the pairing behind indices, and a reordering mistake there would silently open the wrong screen. A helper called with the row and the class side by side keeps each pairing on one line and is the smallest change that removes the duplication.

The close icon's listener stays as it is. It only dismisses and builds no intent, so routing it through the helper would need a null class and a special case. The order of operations in the constructor is also preserved. The window animation is set first, then `requestWindowFeature` before `setContentView`, then the layout and transparent background. The views are found next, the listeners for the four rows are attached in the same order as before, then the close listener, and `dialog.show()` runs last. The comment about showing last, after every listener is attached, therefore stays true.

Two comments need mending. One says the dialog is captured by every click listener below, so dismissing it is only possible from inside this constructor's listeners. After the change, the four row listeners are created inside the helper, not the constructor, so I reword it: the dialog is handed to each option's listener and captured by the close listener. The other is the warning about repeated keys, which goes away with the duplication. The explanation of why dismissal comes first moves into the helper, where it now applies to every row. I also extend the header comment to say that one helper wires every row and that the keys are shared constants.

Edge cases stay the same as today. If a layout variant lacks one of the row ids, `findViewById` returns null and `setOnClickListener` throws a `NullPointerException` during construction. That happens now too, at the same point, so I add no new guard. The helper calls `setOnClickListener` on the row exactly once, as before, so there is no double wiring. `titleNo` stays an int, so "title_no" is still an int extra and `getIntExtra` on the receiving side still finds it. `title` may be an empty string when a row's text is empty, and it is passed through unchanged in both versions.

Take an example from the adapter code that constructs this menu. It calls the constructor with the text of a row holder and `position + 1`. Say the text is "Greetings" at position 2, so `titleNo` is 3. Under the present lines, tapping the flip-card row dismisses the menu and starts `ActivityFlipCards` with "title_text" = "Greetings" and "title_no" = 3. Under the new lines, the helper call for `flashLayout` with `ActivityFlipCards.class` produces exactly the same intent: same class, same two keys now taken from the constants, same values.

A second example: an empty subtitle at position 0 gives `title` = "" and `titleNo` = 1. Tapping the second test row currently starts `ActivityPhraseSecondTest` with "" and 1. The new code starts the same activity with the same "" and 1. Tapping the close icon in either version only dismisses, and no activity starts.

No new imports are needed. `Class<?>` comes from java.lang, and `Dialog`, `Context`, `Intent` and `View` are already imported. The four activity imports are still used, now as arguments to the helper. `Window`, `ImageView` and `LinearLayout` remain in use in the constructor.

A test should pin down the mapping and the extras. With a Robolectric-style setup, build the menu with a known title and number, perform a click on each of the four rows, and assert three things: the next started intent targets the expected activity class, it carries the title under "title_text" and the number under "title_no", and the dialog is no longer showing. A separate case clicks the close image and asserts that the dialog is dismissed and that no activity was started. Asserting the keys as literals, not through the new constants, would also show that the stored keys did not drift.

@@ -2,8 +2,9 @@
  * Builds and shows a modal menu for one section as soon as it is constructed. Four option rows
  * each close the menu and open a different activity: learning, flip cards, or one of two tests.
  * Every option passes the same two extras, the section title and its number, so the screens differ
- * only in the activity class that receives them. The close icon only dismisses the menu. The
- * caller only needs the constructor; there is nothing to show or close later.
+ * only in the activity class that receives them; one helper wires every row, and the two extra
+ * keys are public constants that the receiving screens can share. The close icon only dismisses
+ * the menu. The caller only needs the constructor; there is nothing to show or close later.
  */
 package app.dictionary;
 
@@ -22,13 +23,18 @@
 import com.talvavel.turkmeninlisgeplesik.R;
 
 public class ChoiceDialog {
+    // Extra keys read by every screen this menu opens. The values must stay as they are, because
+    // the receiving activities look the extras up by these exact strings.
+    public static final String EXTRA_TITLE_TEXT = "title_text";
+    public static final String EXTRA_TITLE_NO = "title_no";
+
     public Context context;
 
     public ChoiceDialog(final Context context, final String title, final int titleNo) {
 
         this.context = context;
-        // The dialog is local and is captured by every click listener below, so dismissing it is
-        // only possible from inside this constructor's listeners.
+        // The dialog is local; it is handed to each option's listener and captured by the close
+        // listener below, so dismissing it is only possible from inside those listeners.
         final Dialog dialog = new Dialog(this.context);
 
         dialog.getWindow()
@@ -51,58 +57,14 @@
         LinearLayout testOneLayout = dialog.findViewById(R.id.choice_dialog_test_1);
         LinearLayout testTwoLayout = dialog.findViewById(R.id.choice_dialog_test_2);
 
-        // Listen the learn click
-        learnLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Dismissing first takes the menu off screen, so it is not left showing over the
-                // previous screen when the user comes back from the started activity.
-                dialog.dismiss();
-                Intent intent = new Intent(context,
-                        ActivityLearnPhrase.class);
-                // The keys "title_text" and "title_no" are repeated verbatim in all four
-                // listeners. Renaming one here without the receiving activity and the other
-                // listeners would drop that value.
-                intent.putExtra("title_text", title);
-                intent.putExtra("title_no", titleNo);
-                context.startActivity(intent);
-            }
-        });
+        // Each option row opens its own screen with the same title extras
+        wireOption(context, dialog, learnLayout, ActivityLearnPhrase.class, title, titleNo);
 
-        // Listen the flip card click
-        flashLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-                Intent intent = new Intent(context,
-                        ActivityFlipCards.class);
-                intent.putExtra("title_text", title);
-                intent.putExtra("title_no", titleNo);
-                context.startActivity(intent);
-            }
-        });
+        wireOption(context, dialog, flashLayout, ActivityFlipCards.class, title, titleNo);
 
-        // Listen the test one click
-        testOneLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-                Intent intent = new Intent(context,
-                        ActivityPhraseFirstTest.class);
-                intent.putExtra("title_text", title);
-                intent.putExtra("title_no", titleNo);
-                context.startActivity(intent);
-            }
-        });
+        wireOption(context, dialog, testOneLayout, ActivityPhraseFirstTest.class, title, titleNo);
 
-        // Listen the test two click
-        testTwoLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-                Intent intent = new Intent(context,
-                        ActivityPhraseSecondTest.class);
-                intent.putExtra("title_text", title);
-                intent.putExtra("title_no", titleNo);
-                context.startActivity(intent);
-            }
-        });
+        wireOption(context, dialog, testTwoLayout, ActivityPhraseSecondTest.class, title, titleNo);
 
         // Listen the close image click
         ImageView closeImage = dialog.findViewById(R.id.choice_dialog_close_image);
@@ -116,4 +78,22 @@
         dialog.show();
 
     }
+
+    // Makes one option row close the menu and open the given activity with the section title and
+    // number. The context is the one the menu was built with, not the public field, so later
+    // changes to the field do not redirect where the activity starts from.
+    private static void wireOption(final Context context, final Dialog dialog, View row,
+            final Class<?> activityClass, final String title, final int titleNo) {
+        row.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Dismissing first takes the menu off screen, so it is not left showing over the
+                // previous screen when the user comes back from the started activity.
+                dialog.dismiss();
+                Intent intent = new Intent(context, activityClass);
+                intent.putExtra(EXTRA_TITLE_TEXT, title);
+                intent.putExtra(EXTRA_TITLE_NO, titleNo);
+                context.startActivity(intent);
+            }
+        });
+    }
 }
